The launcher test only ever sees the tutorial after the interstitial has loaded. The comments say Got it stays disabled until the interstitial loads, but nothing checks that. If the button were enabled from the start, or the tutorial opened the main screen early, the test would still pass. It also never checks that each screen starts exactly one next screen, so an extra activity started along the way would go unnoticed. I want the launcher tests to cover the second tutorial page before the ad arrives, and to check that each step starts only the one screen it should.

The single test follows the launcher path: splash, then tutorial, then MainActivity. Each step takes one intent from `shadowOf(...).getNextStartedActivity()` and builds the next screen from it. In the tutorial it clicks the first page's button and then calls `Screens.waitForAds()` right away. Only after that does it fetch the Got it button and assert `isEnabled()`. The comment above `waitForAds` says Got it stays disabled until the stub interstitial loads, LOAD_MILLIS (500 ms) after `load()`. That promise is never tested. A tutorial that enabled Got it immediately would give exactly the same results, because by the time the test looks, the ad has loaded either way.

The intents have a similar gap. The test takes the first started activity from the splash and the first from the tutorial, and never asks whether anything else was started. If the splash launched both the tutorial and MainActivity, the test would take the tutorial intent and pass.

I plan two things. First, the existing test asserts that the splash and the tutorial each started exactly one activity. After reading `toTutorial`, a second `getNextStartedActivity()` on the splash shadow must return null. The same goes for the tutorial shadow after `toMain`. This needs `assertNull`, which the static imports don't yet include.

Second, a new test covers the waiting phase. It repeats the splash and tutorial steps, then clicks the first page's button without waiting for ads. At that point the pager should be on index 1 already, since moving the pager happens on the click, not on the ad. Got it must report `isEnabled()` false. The tutorial must not have started anything and must not be finishing. Then it calls `Screens.waitForAds()`, checks Got it is enabled, clicks it, and expects the MainActivity intent and a finishing tutorial, as the first test does.

I considered clicking the disabled button and asserting that nothing happens. I'm leaving that out. `View.performClick()` calls the click listener whether or not the view is enabled. Only touch handling honours the enabled flag. So such a check would test Robolectric and the listener's internals, not what a user can do. Asserting the enabled state and the absence of a started activity is the faithful version.

One assumption needs care: that `Screens.idle()` runs only pending main-looper work and does not advance the clock past the 500 ms load. The first test probably relies on the same thing, since otherwise its explicit `waitForAds()` would be redundant. So the new test calls `idle()` in the same spot, before the first click, and nothing else that could move time forward before the disabled check. Since `tearDown` calls `Screens.pauseAll()`, the new test needs no cleanup of its own, assuming that helper covers activities built directly with `Robolectric.buildActivity`, as the first test's tutorial already is.

Here is what the stricter checks catch. Suppose the splash starts the tutorial and then MainActivity. Today the test reads the tutorial intent, finds preScreen 1, and passes. With the new check, the second `getNextStartedActivity()` returns the MainActivity intent and `assertNull` fails. Now suppose Got it is enabled from creation. Today `assertTrue(gotIt.isEnabled())` after `waitForAds()` still holds. In the new test, `assertFalse(gotIt.isEnabled())` before the wait fails.

The file's header comment describes the one path it runs, so I'll add a sentence about the second test and the single-intent checks, so the summary stays true. No check is dropped or loosened. The existing assertions keep their order, and the new ones sit after the intents they refer to.

@@ -4,12 +4,15 @@
  * popup. It then builds the splash and follows the intent the splash started into the tutorial. It
  * steps through both tutorial pages and follows the Got it intent into MainActivity. Each screen
  * is built from the intent the previous one started, so extras such as preScreen carry over as in
- * a real launch, and tearDown pauses every screen after the test.
+ * a real launch, and tearDown pauses every screen after the test. Each screen must start exactly
+ * one next screen. A second test stops on the second tutorial page before the interstitial has
+ * loaded and checks that Got it is still disabled and nothing has been started yet.
  */
 package com.minevo.soundamplifier.equalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toTutorial = shadowOf(splash).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), toTutorial.getComponent().getClassName());
+        // The splash starts the tutorial and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A preScreen of 1 marks the splash path; TutorialTest shows that with 1, Got it waits for
         // the interstitial and then opens MainActivity.
         assertEquals(1, toTutorial.getIntExtra("preScreen", 0));
@@ -77,6 +82,8 @@
         gotIt.performClick();
         Intent toMain = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The tutorial starts MainActivity and nothing else.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
 
         MainActivity main = Screens.mainActivity(toMain).get();
@@ -88,4 +95,27 @@
         assertFalse(main.isFinishing());
         System.out.println("Main screen shown: volume page, " + tabs.getTabCount() + " tabs");
     }
+
+    @Test
+    public void gotItWaitsForInterstitial() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toTutorial = shadowOf(splash).getNextStartedActivity();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, toTutorial).setup().get();
+        Screens.idle();
+        Screens.button(tutorial, 0).performClick();
+        // No waitForAds yet: the stub interstitial has not reached LOAD_MILLIS, so Got it is
+        // disabled and the tutorial has started nothing.
+        assertEquals(1, tutorial.pager.getCurrentItem());
+        Button gotIt = Screens.button(tutorial, 1);
+        assertFalse(gotIt.isEnabled());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+
+        Screens.waitForAds();
+        assertTrue(gotIt.isEnabled());
+        gotIt.performClick();
+        Intent toMain = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
 }
